A sender is told "You sent the message 2 hours ago" no matter how old the delivery really is. If the first check happens a day or more late, the same reassuring notice goes out for a delivery that has already expired. The notice should state the delivery's real age and how long it has left, and should not be posted once the delivery has expired. Callers should also be able to ask when a delivery expires and how much time remains, because today they only get a yes or no. When a delivery expires must not change.

The expiry check does two jobs. It answers whether a type 1 delivery with recipients is past its 24 hours, and on the way it may post a notice that nobody is receiving the files. Both jobs depend on the age of the delivery, but each works it out separately, and neither shares the figure with anyone else.

The notice is the visible problem. Its only condition on age is that it exceeds 120 minutes, with no upper bound, while its first sentence has "2 hours ago" written into it. That sentence is right only if the check happens to run shortly after the second hour. How often callers run the check probably depends on whether the application is open, so a late first check is an ordinary case.

The order of the two jobs makes this worse. The notice comes first and the 24 hour comparison comes after it. Take a delivery sent at time T and first checked at T plus 30 hours, with files, recipients and nobody receiving. The present lines see 30 hours as more than 120 minutes, post a text that says 2 hours and advises patience, and then return true for expired. The sender is asked to wait for something the same call has just declared finished.

With the new order, the deadline for that delivery is T plus 24 hours, the current time is past it, and the method returns true before it reaches the notice. No message is inserted. The boolean is the same as before, so a caller that acts on expiry sees no difference there.

A second example shows the wording. At T plus 5 hours and 10 minutes the present text still says 2 hours. The new text says "5 hours and 10 minutes ago" and closes by explaining that the message expires 24 hours after it was sent, which leaves 18 hours and 50 minutes from the time of the notice. I tie the remaining time to the notice itself because the message is stored and may be read much later; a bare "expires in" would soon mislead.

The deadline needs one home. I add getExpiryTime, which returns the timestamp plus 24 hours, and NEVER_EXPIRES when the type is not 1 or there are no recipients. Those are exactly the two conditions under which the present method returns false without looking at the clock. The expiry check then asks for the deadline instead of testing type and recipients again, so the answer callers can query and the one the check uses cannot drift apart.

NEVER_EXPIRES is Long.MAX_VALUE rather than 0 or -1. A caller that simply compares the current time with the deadline gets the right answer without a special case, and sorting by deadline puts such deliveries last. A small sentinel would look like a moment long past and invite the opposite conclusion. The name is public so that callers who want to show something different can test for it.

getRemainingTime takes the moment to measure from instead of reading the clock. The expiry check takes one clock reading for the deadline comparison, the age and the remaining time, so the two figures in the notice always add up to 24 hours, less at most a minute lost to rounding down. It also means a test can pass fixed numbers. The result stops at 0, since a negative remainder is of no use to someone showing a countdown.

The boundary deserves care. Today a delivery is expired only when its age is strictly greater than 24 hours. The new comparison is strict as well, so at exactly the deadline the check still says false, while the remaining time is already 0. One millisecond later it says true. I note this in the comment on getRemainingTime, because a caller might otherwise assume that zero left and expired mean the same thing.

I considered keeping the order and only adding an upper bound to the notice condition. That would stop the late notice but leave two separate notions of the 24 hour limit inside one method. Moving the notice out of the expiry check altogether is tempting too, but callers probably rely on that check being what triggers it, and nothing else would post it. Leaving the side effect where it is keeps that working.

Settling expiry first has one small consequence: an expired delivery no longer asks for its file count during the check, and that request may query the store. Nothing in the answer depended on it. The old comment says expiry is checked even if the notice step fails, because its exceptions are swallowed. With the new order this holds more plainly, since the answer is known before the notice step begins, and a failure in there still falls through to false for a delivery that is not expired.

The duration text needs a little formatting of its own. It gives whole hours and minutes, rounds down, drops a part that is zero and uses the singular for one. Just past the second hour it yields "2 hours", so the ordinary notice opens with the same words as today. Anything under a minute becomes "less than a minute", which matters when the notice goes out just before the deadline. I use the same routine for the 24 hours in the closing sentence, so that figure follows the constant.

Some things must stay put. The preference key and the id derived from the space id identify notices that may already be stored, so I leave both alone, and a space that has had its notice does not get another with the new wording. The new fields are static constants, so the serialized form keeps the same instance fields and the same version number. FileSelection extends this class and already sets the timestamp through the inherited setter; since the deadline is computed on each request, it follows any such change.

Tests should pin the deadline first: a type 1 delivery with one recipient and timestamp 1000 expires at 86401000, and has 86400000 left when measured at 1000. Without recipients, or with another type, both calls return NEVER_EXPIRES. The formatter should be checked at 0, one minute, one hour, two hours and 5 hours 10 minutes. If the session store can be replaced in a test, the 30 hour case should return true and insert no message, and the 5 hour 10 minute case should insert one that carries both durations.

@@ -3,9 +3,11 @@
  * from a protocol map of string values or from explicit arguments. Two deliveries are equal when
  * their space ids match ignoring case. Properties and the file count are fetched from
  * SessionManager on first use and then cached, and getFileCount reads its value through
- * getProperties. For type 1 deliveries, isExpired answers whether 24 hours have passed since the
- * timestamp and, as a side effect, can post a one-time notice to the space after two hours when no
- * recipient is receiving.
+ * getProperties. Type 1 deliveries with recipients expire 24 hours after their timestamp:
+ * getExpiryTime gives that moment, getRemainingTime the time left until it, and isExpired whether
+ * it has passed. As a side effect, isExpired can post a one-time notice to the space when the
+ * delivery is more than two hours old, has not expired and no recipient is receiving. The notice
+ * states the age of the delivery and the time it has left.
  */
 package com.torlevel.eldanex.core;
 
@@ -24,6 +26,14 @@
 public class Delivery implements Serializable 
 {
 	static final long serialVersionUID=1L;
+	/**
+	 * Returned by getExpiryTime and getRemainingTime for a delivery that has no deadline. It is
+	 * later than any real time, so comparing the clock with it never reports an expiry.
+	 */
+	public static final long NEVER_EXPIRES=Long.MAX_VALUE;
+	// Both periods count from the timestamp.
+	private static final long EXPIRY_MILLIS=TimeUnit.HOURS.toMillis(24);
+	private static final long NOTICE_DELAY_MILLIS=TimeUnit.MINUTES.toMillis(120);
 	protected String spaceId;
 	protected String ownerId;
 	protected String sender;
@@ -121,6 +131,29 @@
 	{
 		return updateTime;
 	}
+	/**
+	 * The last moment, in milliseconds since the epoch, at which this delivery is still valid, or
+	 * NEVER_EXPIRES. It is worked out on each call, so it follows setTimestamp and setRecipients.
+	 */
+	public final long getExpiryTime()
+	{
+		// Only type 1 deliveries with at least one recipient can expire.
+		if (type!=1 || getRecipients().isEmpty())
+			return NEVER_EXPIRES;
+		return timestamp+EXPIRY_MILLIS;
+	}
+	/**
+	 * Milliseconds left at the given moment until this delivery expires, or NEVER_EXPIRES. The
+	 * result is never negative. It is already 0 at the expiry time itself, while isExpired turns
+	 * true only after that moment.
+	 */
+	public final long getRemainingTime(long now)
+	{
+		long expiryTime=getExpiryTime();
+		if (expiryTime==NEVER_EXPIRES)
+			return NEVER_EXPIRES;
+		return Math.max(0,expiryTime-now);
+	}
 	public final void setTimestamp(long s)
 	{
 		timestamp=s;
@@ -155,10 +188,15 @@
 	}
 	public final boolean isExpired()
 	{
-		// Only type 1 deliveries with at least one recipient can expire; all others return false.
-		if (type==1) {
-			if (getRecipients().isEmpty())
-				return false;
+		// A delivery without a deadline never expires and gets no notice.
+		long expiryTime=getExpiryTime();
+		if (expiryTime!=NEVER_EXPIRES) {
+			// The clock is read once, so that the expiry check and the times in the notice agree.
+			long now=System.currentTimeMillis();
+			// Expiry is settled before the notice: asking the sender to be patient makes no sense
+			// once the delivery has expired.
+			if (now>expiryTime)
+				return true;
 			// The notice is considered only when the delivery has files; getFileCount may query
 			// the store here.
 			if (getFileCount()>0) {
@@ -167,8 +205,8 @@
 					// being posted again.
 					String prefKey="delayed-2hrs-mesg-"+spaceId;
 					if (Preferences.get(prefKey,"false").equalsIgnoreCase("false")) {
-						long timeout=TimeUnit.MINUTES.toMillis(120);
-						if (System.currentTimeMillis()-timestamp>timeout) {
+						long age=now-timestamp;
+						if (age>NOTICE_DELAY_MILLIS) {
 							boolean receiving=false;
 							// Each recipient is a map carrying a DEVICE_ID; one device that is
 							// receiving skips the notice for this call only, so a later call may
@@ -181,7 +219,8 @@
 								}
 							}
 							if (!receiving) {
-								String message="<b>You sent the message 2 hours ago and it has not been delivered yet! What is going on?</b>"+
+								String message="<b>You sent the message "+formatDuration(age)+
+										" ago and it has not been delivered yet! What is going on?</b>"+
 										"<br/><br/>Relax. Take a deep breath. We have notified the recipients via email. "+
 										"Unless the recipient was expecting and waiting for your files, more"+
 										" that one of the following may have happened:"+
@@ -199,7 +238,12 @@
 										"</ol>"+
 										"All we can suggest, is to have patience and ensure that Sendora remains online. "+
 										"If you have other means, such as phone, social network contact etc, then let the recipient "+
-										"know that you have sent files.";
+										"know that you have sent files."+
+										// The notice is stored and may be read later, so the time
+										// left is given relative to the notice.
+										"<br/><br/>The message expires "+formatDuration(EXPIRY_MILLIS)+
+										" after it was sent, which leaves "+formatDuration(getRemainingTime(now))+
+										" from the time of this notice.";
 								// The message id is a name-based UUID of the space id, so it is
 								// the same for a space on every call.
 								SessionManager.getInstance().insertMessage(spaceId, UUID.nameUUIDFromBytes(spaceId.getBytes()).toString(), "Sendora", "'"+subject+"' undelivered! Don't panic.", message, (byte)0, new Date().getTime());
@@ -209,13 +253,28 @@
 					} // if sent2hrs mesg
 				} catch (Exception e) {}
 			} // get file count
-			// Expiry is checked whether or not the notice step ran or failed, since its exceptions
-			// are swallowed above; 24 hours is 86,400,000 ms.
-			long timeout=TimeUnit.HOURS.toMillis(24);
-			if (System.currentTimeMillis()-timestamp>timeout)
-				return true;
 		}
 		return false;
+	}
+	/**
+	 * Words a period in whole hours and minutes, rounded down: "2 hours", "1 hour and 1 minute",
+	 * "45 minutes". Anything shorter than a minute gives "less than a minute".
+	 */
+	static String formatDuration(long millis)
+	{
+		long hours=TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes=TimeUnit.MILLISECONDS.toMinutes(millis)-TimeUnit.HOURS.toMinutes(hours);
+		StringBuilder sb=new StringBuilder();
+		if (hours>0)
+			sb.append(hours).append(hours==1?" hour":" hours");
+		if (minutes>0) {
+			if (sb.length()>0)
+				sb.append(" and ");
+			sb.append(minutes).append(minutes==1?" minute":" minutes");
+		}
+		if (sb.length()==0)
+			return "less than a minute";
+		return sb.toString();
 	}
 	public final void setRecipients(Collection coll)
 	{
